The love-story page can only be told one bare progress number, with no way to say which file of a batch it belongs to. When several photos upload one after another, a per-file figure climbs to full and drops back for each one. We want progress to be reportable across the whole batch, so users see one steady climb. Single-file reporting and existing implementers must keep working unchanged.

The page contract has exactly one way to report progress, updateUploadProgress(double progress). That number carries no notion of how many files are being sent or how many are already finished. For one video that is enough. For a run of photos, whoever reports must either pass the figure of the current file, which makes the display restart for every file, or work out the combined value on its own. The contract should offer that calculation, because it already owns both the uploads and the progress display.

I add updateTotalUploadProgress, which takes the number of finished files, the batch size, the current file's progress and the value that means complete. It works out the batch figure and hands it to updateUploadProgress, so the drawing stays in one place. The last argument is there because the declaration of updateUploadProgress does not say whether its scale ends at 1 or at 100. Fixing either in the interface would be a guess, and a wrong guess would distort the display. With the full value supplied, the result comes out on whichever scale the caller already uses.

The method has to be a default one. LoveStoryUploadPageManager implements this interface, and a new abstract method would stop it compiling. That class already passes a lambda to compressVideo, so the source level allows default methods. The Android build probably desugars them for older devices too, but that is worth confirming against the minimum SDK. Changing the signature of updateUploadProgress instead would break the implementer for no gain.

Take four photos on a 0 to 100 scale, with one finished and the second halfway. Today the only figure that can be passed straight on is 50, and it falls to 0 when the third photo starts. With the new method the page receives (1 * 100 + 50) / 4, which is 37.5, and the start of the third photo gives 50. On a 0 to 1 scale the same moment gives 0.375. When the fourth photo reaches 100 with three finished, the result is exactly 100. Files count equally whatever their size, since only counts are known here; that is good enough for a handful of photos.

A few edges need care. A batch size of zero or less has nothing to report, so the method returns before dividing and leaves the display alone. A current value above full is capped, so one file cannot eat into the next one's share. The final result is capped as well, which covers a late progress report arriving after the finished count has already reached the batch size. A test with a recording implementation should pin the 37.5 case, completion at exactly the full value, the late report, and that an empty batch never calls updateUploadProgress. The header comment also needs a sentence, since the interface no longer consists only of declarations.

@@ -3,8 +3,9 @@
  * on. They cover back navigation, choosing, showing and removing couple photos or videos and a
  * marriage photo, and refilling the form from review-rejection info. The rest count typed text,
  * compress video, upload each kind of media, report upload failures by status code, publish, and
- * update the submit button and upload progress. Video compression reports its result through a
- * CallbackBoolean instead of a return value.
+ * update the submit button and upload progress. Progress can be given for a single file or for a
+ * whole batch; the batch form has a body here and ends in the single-value one. Video compression
+ * reports its result through a CallbackBoolean instead of a return value.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -73,6 +74,30 @@
     void updateCommitView(Activity activity);
     //更新进度
     void updateUploadProgress(double progress);
+
+    /**
+     * Reports progress over a batch of files that upload one after another, so that the display
+     * climbs once instead of restarting for every file. Each file has the same weight.
+     * Does nothing when the batch is empty.
+     *
+     * @param finishedCount number of files already uploaded completely
+     * @param totalCount    number of files in the batch
+     * @param progress      progress of the file being uploaded now
+     * @param fullProgress  value of progress that means a file is complete, on the same scale
+     *                      that {@link #updateUploadProgress(double)} is given
+     */
+    default void updateTotalUploadProgress(int finishedCount, int totalCount,
+                                           double progress, double fullProgress) {
+        if (totalCount <= 0) {
+            return;
+        }
+        //当前文件的进度不能超过单个文件的上限
+        double current = Math.min(progress, fullProgress);
+        double total = (finishedCount * fullProgress + current) / totalCount;
+        //全部完成后迟到的进度回调不能超过上限
+        updateUploadProgress(Math.min(total, fullProgress));
+    }
+
     //开启监听键盘弹起
     void setKeyBordListener(Activity activity);
 
